An extra account's outbound proxy is only understood as a bare host, optionally followed by a port. Providers often give it as a SIP URI such as `sip:proxy:5061;transport=tls`, and that currently yields an account whose proxy host is `sip`. A bracketed IPv6 proxy is also cut off at its first colon. Please accept both forms. A transport named by the proxy should apply to the account, `sips:` should mean TLS, and a proxy that names a transport but no port should use that transport's default port. Plain `host` and `host:port` values must keep working as they do now.

`toAccount` takes the outbound proxy apart with two string operations. The host is everything before the first colon, and the port is whatever follows that colon, if it parses as an integer. That is right for `proxy` and `proxy:5070`, but it assumes that the first colon always separates a host from a port. In a SIP URI the first colon ends the scheme, and in an IPv6 literal it belongs to the address.

Take an account with port 5060, transport `udp` and the outbound proxy `sip:proxy:5061;transport=tls`. Today `outboundHost` becomes `sip`. The text after the first colon is `proxy:5061;transport=tls`, which is not a number, so `outboundPort` is null and `targetPort` falls back to 5060. The transport comes only from the account, so it stays UDP. All three values are wrong, and nothing signals that the proxy was misread. With the new parsing the host is `proxy`, the port is 5061 and the transport is TLS.

The IPv6 case fails in a similar way. For `[::1]:5070` the present lines give the host `[` and no port, because `:1]:5070` does not parse. I want the host to be `[::1]` and the port to be 5070. I keep the brackets in the host on purpose: a bare `::1` would be ambiguous as soon as a port is put after it, and it would be cut at its first colon if the value ever came through this parsing again. Whatever consumes `outboundProxy` probably builds a URI from it, where the brackets are required, but that still has to be checked.

Host, port, scheme and parameters depend on one another, so more `substringBefore` calls inside `toAccount` would soon be hard to follow. I put the splitting into a private function that returns the host together with a nullable port and a nullable transport name. `java.net.URI` is the obvious alternative, but it treats `sip:proxy:5061` as an opaque URI and exposes no host or port for it. It would also reject some loosely written values with an exception, where the present code simply splits them.

One existing input needs care. `sip:5070` can legitimately mean a host named `sip` on port 5070, and that is how it is read today. I therefore treat `sip` or `sips` as a scheme only when the text after the colon contains something other than digits. This also leaves a bare `sip:` with the result it has now. Parameters are cut at the first semicolon before any of this, so `proxy:5070;lr` now yields port 5070 instead of falling back to the account port.

For the transport, `sips` always gives `tls`, even if a parameter says something else, because that scheme asks for TLS. Otherwise the `transport` parameter counts only if it is `udp`, `tcp` or `tls`, in any case. An unknown name is ignored, so the account's own transport still applies. If I passed unknown names on, the existing `when` would turn them into UDP, which would be a poor answer for an account set to TLS.

The port fallback has to follow the transport. If `sips:proxy` switched an account on port 5060 to TLS but kept 5060, the connection would probably fail. So an explicit proxy port comes first, then the `defaultPort` of the transport the proxy names, and the account port last. A proxy that names no transport never reaches the middle step, so `proxy` on its own still uses the account port.

Tests should pin the two examples above, along with `proxy`, `proxy:5070` and a blank proxy to show that existing values give the same results. They should also cover `sip:5070` as a host and port, `SIP:proxy` for case, `sips:proxy` for TLS with its default port, and `proxy;transport=ws` on a TLS account, which should give the host `proxy` while the account's transport and port remain.

@@ -101,26 +101,26 @@
 
 /**
  * Converts this extra account into a [SipAccount] whose remote key is `extra:` followed by the account id.
- * A port given in the outbound proxy takes the place of the account port.
+ * The outbound proxy may be a host, a host and port, or a SIP URI. A port or transport given in it
+ * takes the place of the account's own, and a transport given without a port brings its default port.
  */
 internal fun ExtraAccount.toAccount(): SipAccount {
-    val oneHopOutbound = outboundProxy?.takeUnless { it.isBlank() }
-    // Splits the host from the port at the first colon: "proxy:5070" gives host "proxy" and port
-    // 5070, while no colon or a non-numeric port gives a null port.
-    val outboundHost = oneHopOutbound?.substringBefore(':').orEmpty()
-    val outboundPort = oneHopOutbound?.substringAfter(':', "")?.toIntOrNull()
+    // A null or blank proxy gives an empty host and leaves the account's port and transport alone.
+    val proxy = outboundProxy?.takeUnless { it.isBlank() }?.let(::parseOutboundProxy)
+    val outboundHost = proxy?.host.orEmpty()
 
     // A null auth username becomes empty, and hasAuthUsername records whether it was non-blank.
     val secret = authUsername.orEmpty()
     val accountFamily = !authUsername.isNullOrBlank()
     // Matched case-insensitively; any unrecognized transport becomes UDP.
-    val family = when (transport.lowercase()) {
+    // A transport named by the outbound proxy comes before the account's own.
+    val family = when ((proxy?.transport ?: transport).lowercase()) {
         "udp" -> SipTransport.UDP
         "tcp" -> SipTransport.TCP
         "tls" -> SipTransport.TLS
         else -> SipTransport.UDP
     }
-    val targetPort = outboundPort ?: port
+    val targetPort = proxy?.port ?: proxy?.transport?.let { family.defaultPort } ?: port
     val cacheKey = "extra:$id"
 
     return SipAccount(
@@ -138,3 +138,36 @@
         remoteKey = cacheKey,
     )
 }
+
+/** The parts of an outbound proxy; port and transport are null when the proxy does not name them. */
+private class ParsedOutboundProxy(val host: String, val port: Int?, val transport: String?)
+
+/** Splits "proxy", "proxy:5070", "[::1]:5070" or "sip:proxy:5070;transport=tcp" into its parts. */
+private fun parseOutboundProxy(value: String): ParsedOutboundProxy {
+    val address = value.substringBefore(';')
+    val scheme = address.substringBefore(':', "").lowercase()
+    val rest = address.substringAfter(':')
+    // "sip:5070" is a host named "sip" with a port, so a scheme needs more than digits after it.
+    val hasScheme = scheme in listOf("sip", "sips") && rest.any { !it.isDigit() }
+    val hostPort = if (hasScheme) rest else address
+
+    // A bracketed IPv6 address keeps its brackets, and its port is looked for only after them.
+    val host = if (hostPort.startsWith('[') && ']' in hostPort) {
+        hostPort.substringBefore(']') + "]"
+    } else {
+        hostPort.substringBefore(':')
+    }
+    val port = hostPort.substring(host.length).substringAfter(':', "").toIntOrNull()
+
+    // "sips" always means TLS; an unrecognized transport parameter is ignored.
+    val transport = if (hasScheme && scheme == "sips") {
+        "tls"
+    } else {
+        value.split(';')
+            .firstOrNull { it.startsWith("transport=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.lowercase()
+            ?.takeIf { it in listOf("udp", "tcp", "tls") }
+    }
+    return ParsedOutboundProxy(host, port, transport)
+}
